The slot dialog's two lists are configured through repeated `!!` dereferences of the same view field, and the slot grid setup is written out twice. Express each setup once, as a single readable block, so the branches cannot drift apart. Behaviour must stay the same.

The day list in the slot dialog is set up by dereferencing `recyclerViewDayDate!!` twice in a row, once for the layout manager and once for the adapter. The slot grid is worse: `recyclerViewSlots!!.layoutManager` and `recyclerViewSlots!!.adapter` are assigned in the branch that clears the slot flags, then assigned again with identical right-hand sides in the else branch. The assertions pile up because these are mutable properties of the activity, so the compiler cannot smart cast them from one line to the next. A reader has to compare the two branches to learn that only the flags and the visibility really differ.

I want one assertion per list, followed by `apply`, with the grid setup moved below the branch so it runs once for either case. Switching to `?.apply` would also drop the `!!`, but it would silently skip the setup if a view were missing, where today it throws, so I keep `!!`. Inside the block `this` is the RecyclerView, so the activity has to be passed as `this@ServiceCustomPackageActivity`. That matters because both adapters take the activity itself and call back into `updateSlots` and `getSlot` on it; the view's own `context` would not do.

For a day with two slots, the present lines clear both flags and then attach a two-column grid over those slots; the new lines do the same in the same order. For a day with an empty list, the present lines attach the grid and an adapter over the empty list, then show `noFoundTV` and hide the grid. The new lines switch visibility first and attach afterwards. The end state is the same: a hidden two-column grid with an empty adapter, and `noFoundTV` visible.

A test should pin down both of those cases by checking the span count, the adapter's item count and the visibility of the two views. It should also move from an empty day to one with slots and back, since the same grid is reused while the dialog is open. The signature of `updateSlots` stays as it is, so the day adapter needs no change.

@@ -160,9 +160,11 @@
             recyclerViewDayDate = dialog.findViewById(R.id.recyclerViewDayDate)
             noFoundTV = dialog.findViewById(R.id.noFoundTV)
 
-            recyclerViewDayDate!!.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            recyclerViewDayDate!!.adapter = CusDaySelectionAdapter(this, response?.timeslot!!)
+            recyclerViewDayDate!!.apply {
+                layoutManager =
+                    LinearLayoutManager(this@ServiceCustomPackageActivity, LinearLayoutManager.HORIZONTAL, false)
+                adapter = CusDaySelectionAdapter(this@ServiceCustomPackageActivity, response?.timeslot!!)
+            }
             val rescheduleBT = dialog.findViewById<AppCompatButton>(R.id.rescheduleBT)
             rescheduleBT.setSafeOnClickListener {
                 // Blocks confirmation until getSlot has stored a time after the last updateSlots.
@@ -237,13 +239,14 @@
             for (slot in timing.slots!!) {
                 slot?.setSelected(false)
             }
-            recyclerViewSlots!!.layoutManager = GridLayoutManager(this, 2)
-            recyclerViewSlots!!.adapter = CusSlotSelectionAdapter(this, timing.slots)
         } else {
-            recyclerViewSlots!!.layoutManager = GridLayoutManager(this, 2)
-            recyclerViewSlots!!.adapter = CusSlotSelectionAdapter(this, timing.slots)
             noFoundTV!!.visible()
             recyclerViewSlots!!.gone()
+        }
+        // The grid and adapter are set up the same way whether or not the day has slots.
+        recyclerViewSlots!!.apply {
+            layoutManager = GridLayoutManager(this@ServiceCustomPackageActivity, 2)
+            adapter = CusSlotSelectionAdapter(this@ServiceCustomPackageActivity, timing.slots)
         }
     }
 
